When Facebook sign-up on the registration screen goes wrong, the user is not told. If they refuse to share their email, if Facebook returns no email, or if the Facebook login itself fails, the screen logs the problem and does nothing. A failed profile request can even crash the screen. The user is also left logged in to Facebook with nothing happening. Every Facebook failure should end the attempt cleanly: the Facebook session is dropped and the user sees the same error feedback as for failed Google sign-ins. This keeps the three providers consistent.

The Facebook flow here has three places where things can go wrong, and none of them tells the user anything. The `onError` callback prints the stack trace and writes a debug log. The `onSuccess` callback always fires a me request, whether or not the user granted the email permission. Inside that request's callback, the code calls `object.getString("email")`. It catches only `JSONException`, and that catch block just logs. Google is handled differently. `handleSignInResult` sends every non-cancel failure to `handleError`, which shows the generic `some_error` toast. Facebook is the odd one out.

Two concrete inputs show the gap. First, suppose the user unticks the email permission in the Facebook dialog. `onSuccess` still runs and the me request still goes out. The JSON that comes back has id and name but no email, so `getString("email")` throws `JSONException`. The catch logs it, and the user stays on the registration screen with nothing visible. They are also still logged in to Facebook through `LoginManager`, because nothing calls `logOut`.

Second, suppose the me request itself fails, for example because the network drops. The Graph SDK then probably calls back with a response that carries an error and a null `object`. The current code goes straight to `object.getString`, which throws a `NullPointerException`. The `JSONException` catch does not handle that, so the activity crashes.

What I want is one way to end a Facebook attempt that cannot continue. It should drop the Facebook session so nothing half-finished is left behind, and it should report through `handleError` so the user sees the same toast as for a failed Google sign-in. The file already has `logoutOAuth`, which logs out of Facebook when given `FACEBOOK_MODE`. I will reuse it instead of calling `LoginManager` directly a second time, so the Facebook logout stays in one method. The new private helper takes a `Throwable`, logs it, calls `logoutOAuth(FACEBOOK_MODE)`, and then calls `handleError`.

I considered adding Facebook-specific messages, such as "please allow access to your email". However, the screen only has string resources I cannot extend from here. The existing messages (`invalid_email`, `enter_required_fields`) would mislead the user. `handleError` already states that every failure ends in the same toast and ignores the throwable's details, so sending Facebook failures through it matches the file's own convention. I only need to update that comment so it mentions Facebook next to Google.

The checks go at five points. In `onSuccess`, I check `loginResult.getRecentlyDeniedPermissions()` for `EMAIL` before building the me request. The request would be pointless without the email, so I abort and return early, and no Graph call is made. In the Graph callback, I check `response.getError() != null || object == null` first and abort with a `FacebookException` whose message includes the error's string form. Inside the try block, I treat an empty email the same way, using `StringUtils.isEmpty`, which the file already uses for form validation. This matters because `checkUserExist` with an empty email would be meaningless. The `JSONException` catch keeps its existing logging and then aborts too. Finally, `onError` keeps its stack trace and debug log and then aborts.

`onCancel` stays silent. A user who cancels chose to stop, and the Google path also stays silent on `SIGN_IN_CANCELLED`. Calling `logOut` from `onError` when no session exists should be harmless.

The Graph callback from `executeAsync` probably runs on the main thread, so showing a toast from there through `handleError` should be fine. This still needs to be checked against the SDK version in use. The early `return` inside the lambda is valid because the callback returns void. `FacebookException` is already imported, and its string constructor is part of the SDK, so no new import is needed. The comment above the me request currently says that a missing email makes the flow stop after logging. That will no longer be true, so I am rewriting it to describe the new ending.

After the change, the first example runs as follows. `getRecentlyDeniedPermissions()` contains "email", so the helper logs out of Facebook, the toast appears, and no me request is sent. In the second example, `response.getError()` is non-null, so the helper runs before `object` is touched, and the crash becomes a toast plus a logout. When the user grants email and the request succeeds, nothing changes: `checkUserExist` receives the same token, user id, email, empty oauth token and `FACEBOOK_MODE` as before. Callers such as the captcha dialog and the login screen are unaffected, because no public method changes.

A test should pin down the following. A login result with email among the recently denied permissions leads to a Facebook logout and the error toast, and `checkUserExist` is never called. A Graph response with an error or a null object produces the same outcome without throwing. A JSON object without an email field, or with an empty one, also aborts. A normal response still calls `checkUserExist` exactly once with `FACEBOOK_MODE`. `onCancel` should produce no toast and no logout.

@@ -171,8 +171,8 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // Every failure, including server errors and failed Google sign-ins, ends in the same
-        // toast; the throwable's details are not shown.
+        // Every failure, including server errors and failed Google or Facebook sign-ins, ends in
+        // the same toast; the throwable's details are not shown.
         Toast.makeText(this, R.string.some_error, Toast.LENGTH_LONG).show();
     }
 
@@ -268,18 +268,37 @@
                         Logger.d(TAG, "onSuccess()");
                         Logger.d(TAG, "onSuccess(): " + loginResult.getAccessToken().getUserId());
 
+                        // Without the email permission the Graph response cannot carry the email
+                        // that checkUserExist needs, so the attempt ends before any request.
+                        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                            abortFacebookLogin(
+                                    new FacebookException("email permission declined"));
+                            return;
+                        }
+
                         // The me request runs asynchronously. Its callback reads email from the
                         // JSON and passes the Facebook token and user id to checkUserExist in
-                        // FACEBOOK mode. If the email is missing, getString throws JSONException
-                        // and the flow stops after logging.
+                        // FACEBOOK mode. A failed request, a missing or empty email and a
+                        // JSONException all end the attempt through abortFacebookLogin, which
+                        // logs out of Facebook and shows the error toast.
                         GraphRequest request =
                                 GraphRequest.newMeRequest(
                                         loginResult.getAccessToken(),
                                         (object, response) -> {
                                             Logger.v(
                                                     TAG, "initFacebookLogin(): " + response.toString());
+                                            if (response.getError() != null || object == null) {
+                                                abortFacebookLogin(new FacebookException(
+                                                        "me request failed: " + response.getError()));
+                                                return;
+                                            }
                                             try {
                                                 String email = object.getString("email");
+                                                if (StringUtils.isEmpty(email)) {
+                                                    abortFacebookLogin(
+                                                            new FacebookException("email is empty"));
+                                                    return;
+                                                }
                                                 viewModel.checkUserExist(loginResult.getAccessToken().getToken(),
                                                         loginResult.getAccessToken().getUserId(),
                                                         email,"", FACEBOOK_MODE);
@@ -288,6 +307,7 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 Logger.e(TAG, "initFacebookLogin(): " + e.getMessage());
+                                                abortFacebookLogin(e);
                                             }
                                         });
 
@@ -307,8 +327,20 @@
                     public void onError(FacebookException e) {
                         e.printStackTrace();
                         Logger.d(TAG, "onError(): " + e.getMessage());
+                        abortFacebookLogin(e);
                     }
                 });
+    }
+
+    /**
+     * Ends a Facebook attempt that cannot go on: the Facebook session is dropped so that no
+     * half-finished login stays behind, and the user sees the same error toast as for a failed
+     * Google sign-in.
+     */
+    private void abortFacebookLogin(Throwable throwable) {
+        Logger.d(TAG, "abortFacebookLogin(): " + throwable.getMessage());
+        logoutOAuth(FACEBOOK_MODE);
+        handleError(throwable);
     }
 
     @Override
